URLProcessorFactory only lets callers replace the context builders or response builders as a whole list. Code that wants one extra builder tried before the configured ones must fetch the list, copy it, insert and set it again. Allow a single context builder or response builder to be put ahead of those already configured, without altering the list that was originally supplied. Existing setters and getters keep working as they do.

Today setUrlContextBuilders and setUrlResponseBuilders each assign the list they are given straight to the field. That suits a configuration that knows every builder up front, but it offers nothing to code that wants to contribute just one more. Such code has to read the current list, build a new one with its own builder in front and hand that back. Inserting into the fetched list directly is risky: the field holds the very object somebody passed in, so the insertion changes that caller's list too, or throws if the list is unmodifiable.

Position is what makes this worth supporting here. URLProcessor reads both lists from the factory, and as I understand these two stages, the first builder that returns a result is the only one used. A builder added at the end may therefore never get a turn if an earlier, more general one answers first. So I want an operation that puts the newcomer at the front, and a plain append would miss the point. I limit it to the two builder stages, because that is where going first decides the outcome; I leave the interceptor setter alone, since a chain raises a different ordering question.

The copying belongs in one small private generic helper that both new methods share. It creates an ArrayList sized for the existing entries plus one, adds the new builder, then adds the rest in their present order. The field is then pointed at the new list. This needs an import of ArrayList next to the existing Collections one. I prefer copying to inserting in place because it works equally for unmodifiable lists and leaves the supplied list untouched. It also means that a list somebody fetched earlier does not change under them.

Take context builders configured as [a, b] and a third builder c. Under the present code the only way to get c tried first without altering the supplied list is to call the setter with a list of [c, a, b] assembled by hand. With the new method, passing c alone makes the field hold [c, a, b], while the list given to the setter still reads [a, b]. Adding d afterwards gives [d, c, a, b], so the most recent addition goes first. Starting from an empty list, adding c gives [c].

Two consequences deserve a comment for callers. A later call to the setter replaces everything, including builders put in front, so the setter has to run first. And once a builder has been put in front, changes the caller makes to its original list no longer reach the factory, because the field now holds a copy. A field that was set to null makes the helper throw, which I accept. Tests should pin the resulting order for both kinds of builder, the unchanged source list, an unmodifiable source list, and the setter discarding earlier additions.

@@ -14,6 +14,7 @@
 import com.garderen.ext.furl.response.URLResponseBuilder;
 import com.garderen.ext.furl.validator.URLValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,9 +58,37 @@
         this.urlContextBuilders = urlContextBuilders;
     }
 
+    /**
+     * Puts one builder ahead of those already configured, so that it is tried first. The
+     * configured list is copied, not modified; later changes to it are no longer seen here.
+     * A later call to setUrlContextBuilders replaces the added builder too.
+     */
+    public void prependUrlContextBuilder(URLContextBuilder urlContextBuilder)
+    {
+        this.urlContextBuilders = prepend(urlContextBuilder, urlContextBuilders);
+    }
+
     public void setUrlResponseBuilders(List<URLResponseBuilder> urlResponseBuilders)
     {
         this.urlResponseBuilders = urlResponseBuilders;
+    }
+
+    /**
+     * Puts one builder ahead of those already configured, so that it is tried first. The
+     * configured list is copied, not modified; later changes to it are no longer seen here.
+     * A later call to setUrlResponseBuilders replaces the added builder too.
+     */
+    public void prependUrlResponseBuilder(URLResponseBuilder urlResponseBuilder)
+    {
+        this.urlResponseBuilders = prepend(urlResponseBuilder, urlResponseBuilders);
+    }
+
+    private static <T> List<T> prepend(T first, List<T> rest)
+    {
+        List<T> result = new ArrayList<T>(rest.size() + 1);
+        result.add(first);
+        result.addAll(rest);
+        return result;
     }
     
     public void setUrlResponseInterceptors(List<URLResponseInterceptor> urlResponseInterceptors)
